Show the value under the finger while a slider is being dragged on the top light screen. Today the brightness and colour temperature labels stay at the old value until the slider is released, so the user picks a level blind. A screen refresh in mid-drag also puts the stored value back into the slider being held.

The two labels should follow the drag and show exactly what a release would send. A refresh should leave a held slider where it is, the night-light one included. Commands still go out only on release, and the night-light slider gains no label.

All three slider listeners have the same shape: onProgressChanged and onStartTrackingTouch are empty, and everything happens in onStopTrackingTouch. That is right for the commands, since one per gesture is enough, but it is also the only place in the listeners where mTvBrightness and mTvCct are written. During the gesture the screen gives no number at all for the position under the finger.

Take a lamp stored at brightness 40. The user drags towards 75, and the label reads 40% for the whole movement. Only when the finger lifts does light become 75 and the text change to 75%. If the user wanted 70, the mistake shows after the command has gone, and the only remedy is another drag. With the new listener the label reads 75% as soon as the bar reports step 75, so the user can correct it before letting go.

The second problem lies in the refresh methods. updateBrightnessSeekBarState writes the stored brightness into the label and passes it to mSbBrightness.updateState, and the other two sliders are treated the same way. None of them asks whether the user is holding the bar. A refresh in the middle of that drag calls updateState(40, NORMAL), which probably moves the thumb back to 40 under the finger.

The existing filters do not cover this. brightnessFilter, nightBrightnessFilter and cctFilter are filled in onStopTrackingTouch, so they know about a change only once it is finished. They guard the period after a release, when a stale report may still arrive. The period before the release needs its own knowledge, namely which slider is held right now.

So I want to record held sliders. A set of SeekBar objects suits this better than one field, because two fingers can hold two bars at once on a touch screen, and a single field would forget the first when the second is touched. An entry goes in at onStartTrackingTouch and comes out at onStopTrackingTouch, before the release is handled, so a refresh after that uses the stored value again.

I could fill in the empty methods three times over, but the bookkeeping would be identical in each listener and easy to get wrong in one. A small inner base class, SliderListener, holds it once and leaves each slider two methods: onDrag for the preview, which does nothing by default, and onRelease for what is sent. The night-light slider has no percentage label on this screen, so it overrides only onRelease and still gets the protection against refreshes.

Another option is to write the dragged value into mCurrentDeviceState at every step, so that a refresh naturally draws it. I reject that. The header describes this state as what is merged with reports and saved in onPause, and a value that has not been sent does not belong there. A report could also overwrite it in mid-drag, which brings the jump straight back. Sending a command at every step is worse still, because it would flood the device during a gesture.

The preview has to show what a release would send, not merely the raw position. At step 0 the brightness release sends 1, so the preview must read 1%, not 0%. I put that clamp into toBrightness and use it for the preview and for both brightness releases. The refresh path keeps printing the stored brightness as it is, so a stored 0 still shows as 0%.

Colour temperature works on steps. A stored 48 becomes (49 / 100) × 27 = 13.23, so step 13 and 4300K. If the user drags to step 20, the present label stays at 4300K until the release. The new one shows 20 × 100 + 3000, which is 5000K, while the finger is still down. On release the value sent is (int) (20 × 100 / 27) = 74, and a later refresh turns 74 into 75 / 100 × 27 = 20.25, so step 20 and 5000K again. getCctLabel holds the formula once, so preview, release and refresh agree.

During a drag the refresh methods should still run, because the SeekbarState may have changed even though the position must not. I therefore keep the updateState call and choose only its first argument: the bar's own progress while it is held, the stored value otherwise. The label is skipped while the bar is held, since onDrag already owns it. Writing the raw progress there would turn 1% into 0% at the left end. In the earlier example, the refresh in mid-drag now passes 75 and leaves the label at 75%.

A held slider can also lose its light: the lamp is switched off, or it goes offline. The state is then PART_CLOSED or OFFLINE, and updateState probably disables the bar, in which case the platform may never report the release. An entry left in the set would then freeze the slider at an old position. For that reason isDragging drops the entry whenever the state is not NORMAL, and the bar falls back to the stored value as it does today. If a release does arrive afterwards, onRelease still runs, so the command goes out just as it does now.

Progress can also change from the user without a touch, for instance through a keyboard or an accessibility action. The platform reports that with fromUser set but without start and stop calls, and this screen sends nothing in that case. A preview there would show a value the lamp never receives. So onDrag is called only when fromUser is true and the slider is in the set. Programmatic changes made by updateState arrive with fromUser false and are ignored too.

mSbCct, mSbBrightness and mSbBrightnessNight are passed to isDragging as SeekBar and asked for getProgress. Both custom classes are probably SeekBar subclasses, as they accept the platform listener. The activity's public surface is unaffected: the manifest class refers to it only by class name, and the generated binding constructs against it and calls onViewClicked. The header comment says that every slider is refreshed from the shared state, so it needs the exception for a held slider.

Tests should pin down the visible contract. Dragging brightness from 40 to 75 shows 75% before the release and sends nothing until then, and dragging to 0 shows 1% and sends 1. A refresh with a stored 40 during that drag leaves the bar at 75, while the same refresh after the lamp is switched off passes 40 with OFFLINE. Colour temperature step 20 reads 5000K both during the drag and after a release and refresh. Holding two sliders together and releasing one must leave the other held.

@@ -6,7 +6,9 @@
  * saved back in onPause. User changes are written into that state, sent through DeviceHelper and
  * also pushed into a FilterDataQueue, so later device reports can be checked against recent user
  * input. initView then chooses openView or closeView, and each of those refreshes every widget,
- * including all three sliders.
+ * including all three sliders. The exception is a slider that the user is holding: it keeps its
+ * position until it is released, and its label, if it has one, previews the value that a release
+ * would send.
  */
 package com.dradafen.iot.view.device.toplight;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,11 @@
      * positions.
      */
     FilterDataQueue cctFilter = new FilterDataQueue();
+    /**
+     * Sliders the user is holding right now. A set, because two fingers can hold two sliders at
+     * once.
+     */
+    private final Set<SeekBar> mDraggingSeekBars = new HashSet<>();
 
     @BindView(R.id.tv_cct)
     TextView mTvCct;
@@ -145,22 +155,17 @@
     @Override
     protected void initListener() {
         // 亮度
-        mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        mSbBrightness.setOnSeekBarChangeListener(new SliderListener() {
+            @Override
+            protected void onDrag(int progress) {
+                mTvBrightness.setText(toBrightness(progress) + "%");
+            }
+
+            @Override
+            protected void onRelease(int progress) {
                 // A released slider at 0 is sent as 1, so this path never sends zero brightness.
                 // The label and the local state get the same clamped value.
-                final int light = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                final int light = toBrightness(progress);
                 // Recording the value before sending lets notifyDeviceState recognise a stale
                 // report that arrives before the device has applied this change.
                 brightnessFilter.addQueue(light);
@@ -170,23 +175,13 @@
             }
         });
         //夜灯亮度
-        mSbBrightnessNight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        mSbBrightnessNight.setOnSeekBarChangeListener(new SliderListener() {
+            @Override
+            protected void onRelease(int progress) {
 
                 // The same 0→1 clamp as the main slider. No percentage label is updated here
                 // because this slider has no text view in this screen.
-                final int light = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                final int light = toBrightness(progress);
                 nightBrightnessFilter.addQueue(light);
                 mCurrentDeviceState.setBrightness_aux(light);
                 DeviceHelper.getInstance().control(curDeviceId, "set_brightness_aux", Integer.valueOf(light));
@@ -194,26 +189,20 @@
             }
         });
         //色温
-        mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        mSbCct.setOnSeekBarChangeListener(new SliderListener() {
+            @Override
+            protected void onDrag(int progress) {
+                mTvCct.setText(getCctLabel(progress));
+            }
+
+            @Override
+            protected void onRelease(int progress) {
                 // Converts slider steps 0–27 to the device's 0–100 scale and truncates the result.
                 // Step 13 gives (int)(13 × 3.7037) = 48, and step 27 gives 100.
-                int cct = (int) (seekBar.getProgress() * ((100 * 1.0) / 27));
+                int cct = (int) (progress * ((100 * 1.0) / 27));
                 cctFilter.addQueue(cct);
-                // The label is built from the raw step, not from cct, at 100 K per step above 3000
-                // K. Step 13 shows 4300K and step 27 shows 5700K.
-                mTvCct.setText(seekBar.getProgress() * 100 + 3000 + "K");
+                // The label is built from the raw step, not from cct.
+                mTvCct.setText(getCctLabel(progress));
                 mCurrentDeviceState.setCct(cct);
                 DeviceHelper.getInstance().controlCCT(curDeviceId, cct);
             }
@@ -425,11 +414,14 @@
         if (enable) {
             state = open ? SeekbarState.NORMAL : SeekbarState.PART_CLOSED;
         }
-        mSbCct.updateState(cct, state);
+        boolean dragging = isDragging(mSbCct, state);
+        mSbCct.updateState(dragging ? mSbCct.getProgress() : cct, state);
 
         // The label uses the recomputed step, so it shows the same kelvin value the slider
-        // produced, for example step 27 gives 5700K.
-        mTvCct.setText(cct * 100 + 3000 + "K");
+        // produced, for example step 27 gives 5700K. During a drag it belongs to onDrag.
+        if (!dragging) {
+            mTvCct.setText(getCctLabel(cct));
+        }
         LogUtil.d(TAG, "updateCctSeekBarState() called cct=" + cct);
     }
 
@@ -437,14 +429,17 @@
      * 亮度
      */
     private void updateBrightnessSeekBarState() {
-        mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
         SeekbarState state = SeekbarState.OFFLINE;
         boolean enable = (mCurrentDeviceState.getStatus() == 1 && curDevice.getDeviceStatus() == 1);
         boolean open = mCurrentDeviceState.getStatus1() == 1;
         if (enable) {
             state = open ? SeekbarState.NORMAL : SeekbarState.PART_CLOSED;
         }
-        mSbBrightness.updateState(mCurrentDeviceState.getBrightness(), state);
+        boolean dragging = isDragging(mSbBrightness, state);
+        if (!dragging) {
+            mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
+        }
+        mSbBrightness.updateState(dragging ? mSbBrightness.getProgress() : mCurrentDeviceState.getBrightness(), state);
 
     }
 
@@ -457,7 +452,69 @@
         boolean open = mCurrentDeviceState.getStatus2() == 1;
         boolean enable = (curDevice.getDeviceStatus() == 1 && mCurrentDeviceState.getStatus() == 1);
         SeekbarState state = enable ? (open ? SeekbarState.NORMAL : SeekbarState.PART_CLOSED) : SeekbarState.OFFLINE;
-        mSbBrightnessNight.updateState(mCurrentDeviceState.getBrightness_aux(), state);
+        boolean dragging = isDragging(mSbBrightnessNight, state);
+        mSbBrightnessNight.updateState(dragging ? mSbBrightnessNight.getProgress() : mCurrentDeviceState.getBrightness_aux(), state);
+    }
+
+    /**
+     * Whether a refresh must leave the slider's position alone. Any state but NORMAL ends the
+     * hold, because a slider disabled in mid-drag may never report its release.
+     */
+    private boolean isDragging(SeekBar seekBar, SeekbarState state) {
+        if (state != SeekbarState.NORMAL) {
+            mDraggingSeekBars.remove(seekBar);
+        }
+        return mDraggingSeekBars.contains(seekBar);
+    }
+
+    /**
+     * Brightness that a slider position stands for: position 0 counts as 1.
+     */
+    private int toBrightness(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
+    /**
+     * Kelvin label of a colour temperature step, at 100 K per step above 3000 K. Step 13 shows
+     * 4300K and step 27 shows 5700K.
+     */
+    private String getCctLabel(int step) {
+        return step * 100 + 3000 + "K";
+    }
+
+    /**
+     * Common part of the slider listeners: keeps mDraggingSeekBars up to date and splits a
+     * gesture into previews and one final value.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Called for each position passed during a drag. Only for display, nothing is sent.
+         */
+        protected void onDrag(int progress) {
+        }
+
+        protected abstract void onRelease(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key and accessibility changes also come from the user, but without a release that
+            // would send them, so they get no preview.
+            if (fromUser && mDraggingSeekBars.contains(seekBar)) {
+                onDrag(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDraggingSeekBars.add(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDraggingSeekBars.remove(seekBar);
+            onRelease(seekBar.getProgress());
+        }
     }
 
 
